The department picker only returns a result once the user reaches a department that has no sub-departments. Someone who belongs directly to a department that is itself subdivided cannot choose it and has to pick one of its children or cancel. Let the user long-press the heading to choose the department they are currently in. At the company level, before any department is entered, the gesture should do nothing. Choosing a lowest-level department must work as before.

The only place where the picker hands back a department is inside refreshItems, under the check company <= 0. There it puts currentPath into an intent under NEWDEPART, sets RESULT_OK and finishes. Whenever subDepartsSize() is one or more, the code just fills the list and waits for another tap. A department with children can therefore be passed through but never chosen, although currentPath already holds the string that would describe it. The heading is a plain text field that onCreate fills with companyName, with no listener attached at that point.

Since the path is already there, all that is missing is a way to say "this one". I want the gesture on titleView, because the heading probably names the level being browsed, so pressing it reads as choosing that level. I prefer a long press to a tap because the choice closes the screen at once, and a stray touch on the heading should not do that. A dedicated button would be easier to discover, but it needs room in the layout, which is more than this need calls for. An extra row in the list is worse: the items are departments, and the adapter and the item click listener probably rely on that.

Both routes must give the caller the same kind of answer, so I move the building of the result into one small method, returnCurrentPath, which the leaf branch and the long press both call. The leaf branch keeps its condition, the NEWDEPART key, RESULT_OK and the call to finish, so its result does not change. The header comment says that drilling ends only at a department without sub-departments. That stops being true, so it has to mention the second way out.

Take a company with department A, which has sub-departments B and C. The item click listener extends currentPath with "/" and, probably, the department's name, so after entering A the path is "/A". Today a long press on the heading there has no effect, and going on into B, a leaf, returns "/A/B". With the change the long press returns "/A", while tapping B still returns "/A/B". At the top level currentPath is "", because the activity resets it on opening. An empty path names no department, so the listener returns false and the picker stays open. A company with no departments at all still goes through the leaf branch and returns "" as it does now.

A test should pin down those cases: "/A" with RESULT_OK from a long press inside A, no result and no finish from a long press at the company level, and an unchanged "/A/B" from the leaf. It should also go into A, step back and long-press, which should do nothing provided the back handling trims the path to empty, as the header comment suggests. One thing still has to be checked: whether any screen that receives NEWDEPART assumes the path always ends in a leaf, because it can now get a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a department path inside one company, drilling down until a department with
- * no sub-departments is reached. onCreate resets the static currentPath, looks up the company
+ * no sub-departments is reached, or until a long press on the heading picks the department whose
+ * sub-departments are listed. onCreate resets the static currentPath, looks up the company
  * named by the COM extra and pushes it as a one-element handle array. refreshItems lists the
  * sub-departments of the top of pathStack and, on reaching a leaf, returns currentPath as the
  * NEWDEPART result and finishes. onBackPressed pops one level, trims currentPath and restores the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,29 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         titleView.setText(companyName);
+        // A long press on the heading picks the department being browsed, even if it has
+        // sub-departments of its own.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At the company level no department has been entered yet, so there is none to pick.
+                if (currentPath.length() == 0) {
+                    return false;
+                }
+                returnCurrentPath();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the picker with currentPath as the NEWDEPART result.
+     */
+    private void returnCurrentPath() {
+        Intent intent = new Intent();
+        intent.putExtra("NEWDEPART", currentPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     final void refreshItems() {
@@ -99,10 +124,7 @@
                 // A department without sub-departments ends the picker with the path built so far;
                 // if the company itself has none, this happens on the first refresh.
                 if (company <= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("NEWDEPART", currentPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCurrentPath();
                 }
 
                 for (int j = 0; j < dep.subDepartsSize(); j++) {
